When a screen test fails inside the shared helpers, the report says too little, and one kind of failure is not reported at all. Tapping a text that nothing on the screen reacts to passes silently, so the test goes on as if the tap had worked. A missing text is reported without saying what the screen shows instead, or whether the text is only hidden. Expecting a screen when an intent without a component was started ends in a NullPointerException. Such failures should be assertion errors that show the state of the screen, while taps that work today keep working.

The helpers in this class stand between a test and the screen, so when something goes wrong they are the only place that knows both what the test asks for and what the view tree holds. At present they pass on very little of that. A failed tap gives the text that was looked for and nothing else, and a tap that reaches nobody gives no failure at all.

The silent case is the worst of these. In `tap`, the loop climbs from the text's view through its parents and breaks when it finds a clickable view or a child of an `AdapterView`. If it finds neither, the loop just ends, `settle` runs and the method returns normally. The test then fails somewhere later, or passes if its next assertion happens to hold without the tap.

Take a screen with a plain heading "Results" inside a non-clickable layout, and a test that calls `tap(activity, "Results")`. Under the present lines `find` returns the heading, every step of the loop sees `isClickable()` false and no `AdapterView` parent, and nothing is clicked. With the new lines the search for a receiver returns null and the test stops with "nothing takes a tap on: Results", followed by the visible texts.

To do that I separate the search for the receiver from the act of clicking. `target` returns the nearest clickable view or list row, or null, and `tap` decides what to do with it. The order of the two checks stays: a row that is itself clickable still gets `performClick`, and only a non-clickable row goes through `performItemClick` with the same view, position and item id. A flag set inside the old loop would also reveal the silent case, but I want the same search for the report, and a copy of the climbing rule would soon drift from the one that really clicks.

The loop has a small gap that matters once a missing receiver counts as a failure. Its condition is `p.getParent() instanceof View`, so the topmost view is never tested. If a test passes a root of its own and that root is the clickable one, today's code ignores it, although the comment promises the nearest clickable view at or above the text. Reporting that nothing takes the tap would then be false, so `target` also looks at the topmost view. This only changes a case where the tap does nothing now.

I deliberately do not judge the boolean that `performClick` or `performItemClick` returns. A check box without a click listener toggles and still reports false, and a listener for a list child can do its work and return false. Treating false as a failure would reject taps that work. Having no receiver at all is the only condition that is certain from the view tree.

The next gap is the missing text. The message "not on the screen: " plus the text leaves open whether the screen is still empty, shows a slightly different wording, or holds the text in a part that is not visible. I keep that wording for a text that is nowhere, and use "there but hidden: " when the text exists at or below a view that is not visible. A closed drawer is probably the most common source of that second case.

To tell the two apart, `find` gets a private variant with a flag that skips the visibility check. The public form keeps its signature and passes false, so a lookup through it gives the same view as now. The flag has to travel through the recursion too, otherwise only the root would be treated differently. I prefer this to a second tree walk, because both answers then rest on the same comparison of texts.

The report itself lists each non-empty visible text in the order in which `find` meets them, together with what a tap on it would reach. If a test looks for "Upcoming" and the screen holds only a button "Past" with the resource name past, the present message is just "not on the screen: Upcoming". The new one adds a line with "Past" in quotes, the class of the button and the name past. The quotes make stray spaces noticeable, and line breaks are written as \n so that one text stays on one line.

Naming a view needs some care. A view may have no id, and an id created at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException` for it. The report must not replace the failure it is meant to explain, so in both cases it uses the class name alone. I use the full class name because the simple name of an anonymous class is empty.

Background work belongs in the report as well. The `settle` loop ends either after 300 ms of quiet or when its ten seconds are over, and it does not tell its caller which of the two happened. A text can therefore be missing only because a load is still running. I move the check of the pool into `loading`, which `settle` uses as before, and the failure says that loads are still running when that holds at that moment. I considered making `settle` itself fail at the limit, but a screen that refreshes itself might keep the pool busy legitimately, and that would be a far wider change than the need here.

In `next`, the condition calls `getComponent().getClassName()` on any intent that is not null. An intent with only an action, for example one that opens a web page with `ACTION_VIEW`, has no component, so the helper throws a `NullPointerException` instead of its own assertion. With the extra check the same input gives "expected" with the class name and "started:" with the intent, which is what the reader needs. The view tree of the activity follows, since a wrong or absent start often goes with an error text still on the screen.

For existing tests, the effect is limited to calls that fail already or that tap on nothing. I know that the tests tap "Upcoming" on one screen and "Favourites" on another; both are probably tabs with a clickable view around the text, and they keep their click. A test that taps a dead text on purpose to prove that nothing happens would now fail, and it still has to be checked that there is none. The type stays `AssertionError`, but the messages get longer, so a comparison with the whole message would need adjusting.

A test of the helpers should pin down a few things with a small hand-built layout: a label without a receiver fails, a clickable parent gets exactly one click, and a non-clickable list row gets the item click with its position. It should also check that a text below a `GONE` container is called hidden, that a view with a generated id does not break the report, and that `next` gives an `AssertionError` for an intent without a component.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +70,27 @@
         return home(new UserProfile(1, App.getConfig().mainEventId), intent);
     }
 
+    /** Whether background loads are running or waiting for their turn. */
+    private static boolean loading() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
     public static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long quiet = System.currentTimeMillis(), end = quiet + 10000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 300) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
+            if (loading())
                 quiet = System.currentTimeMillis();
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the visible text as a finger does: the nearest clickable view at or above it gets the click, else its list row the item click. */
+    /**
+     * Taps the visible text as a finger does: the nearest clickable view at or above it gets the click, else its list row the item click.
+     * Fails if the text is not visible or if there is nothing that takes the tap.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -90,30 +99,76 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null)
-            throw new AssertionError("not on the screen: " + text);
-        for (View p = view; p.getParent() instanceof View; p = (View) p.getParent()) {
-            if (p.isClickable()) {
-                p.performClick();
-                break;
-            }
-            if (p.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) p.getParent();
-                int position = list.getPositionForView(p);
-                list.performItemClick(p, position, list.getItemIdAtPosition(position));
-                break;
-            }
+            throw failure((find(root, text, true) == null ? "not on the screen: " : "there but hidden: ") + text, root);
+        View target = target(view);
+        if (target == null)
+            throw failure("nothing takes a tap on: " + text, root);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         }
         settle();
     }
 
+    /** The nearest view at or above the given one that takes a tap: a clickable view or a list row, null if there is neither. */
+    private static View target(View view) {
+        for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.isClickable() || p.getParent() instanceof AdapterView)
+                return p;
+        return null;
+    }
+
+    /** A failure that shows the screen as it stands, so that the report alone tells what went wrong. */
+    private static AssertionError failure(String message, View root) {
+        String texts = describe(root);
+        return new AssertionError(message + (loading() ? "\nbackground loads are still running" : "")
+                + "\nvisible texts:" + (texts.isEmpty() ? " none" : texts));
+    }
+
+    /** The visible texts at and below the view, each on a line of its own with what a tap on it reaches. */
+    private static String describe(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            View target = target(view);
+            lines.append("\n  \"").append(text).append("\": ").append(target == null ? "takes no tap"
+                    : target.isClickable() ? "tap clicks " + name(target) : "tap goes to a row of " + name((View) target.getParent()));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                lines.append(describe(((ViewGroup) view).getChildAt(i)));
+        return lines.toString();
+    }
+
+    /** The class of the view, with the name of its id if it has one in the resources. */
+    private static String name(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID)
+            return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE)
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE)
             return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hiddenToo);
                 if (found != null)
                     return found;
             }
@@ -123,8 +178,8 @@
     /** The screen that this one started, started as the system does. */
     public static <T extends Activity> T next(Activity activity, Class<T> cls) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + cls.getName() + ", started: " + intent);
+        if (intent == null || intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()))
+            throw failure("expected " + cls.getName() + ", started: " + intent, activity.getWindow().getDecorView());
         return start(cls, intent);
     }
 
